The connection parameters include a location (longitude, latitude, city code and area code), but it can only be changed one field at a time. There is no way to clear just the location while keeping the session, and no way to tell whether a position has been stored at all. Out-of-range or NaN coordinates are accepted silently.

Callers need to set the whole location in one call, with bad coordinates rejected. They also need to drop it back to the placeholders on its own, for example when location access is lost, and to ask whether a location is present.

Today the singleton holds the location as four independent fields. The only code in this class that treats them as a group is `reset`, which writes `0l` into `longitude` and `latitude`, `"0000"` into `citycode` and `"000000"` into `adcode`. Those are the same kind of zero-filled placeholders it uses for every other string except `encoding`. `reset` also clears the system code, source id, client id, operator and, through `resetTokens`, the access token and user id. So the only way to return the location to its "unknown" state is to wipe the whole session, or to repeat those four literals at the call site.

That gap matters because location changes on a different schedule from identity. The user can revoke location permission, or the fix can go stale, while the session stays valid. `resetTokens` already exists because tokens need their own lifecycle. The location has no equivalent, and that is the piece I want to add. The placeholder literals should then live in one place, so that `reset` and the new location reset cannot drift apart.

The second weakness is that writes are unchecked and piecemeal. `DeviceInfoProtocol` reads all four values and turns the coordinates into fixed-width fields through `formatCoordinate`. A longitude of 200 or a NaN latitude would probably produce a malformed or overflowing field there. Nothing at this layer stops such a value from being stored. Setting the four fields one by one also leaves moments where the coordinates belong to the new fix and the region codes to the old one.

I am adding one method that takes all four values together and validates them before touching any field. Longitude must lie in the closed range -180 to 180, and latitude in -90 to 90. I write each check as the negation of an in-range test. NaN compares false against everything, so `!(x >= -180d && x <= 180d)` is true for NaN and it is rejected by the same branch as an out-of-range value. Both checks run before any assignment, so a rejected call leaves the previous location fully intact.

For the region codes, an empty or null `citycode` or `adcode` falls back to the matching placeholder. A position fix can arrive before reverse geocoding has produced the codes. Storing null there would probably break the zero-padding `DeviceInfoProtocol` applies to these fields. `TextUtils.isEmpty` is already used in `isComplete` and covers both null and the empty string.

I considered tightening the Lombok-generated setters for `longitude` and `latitude` instead. That would change what existing callers get: today `setLongitude(200)` simply stores 200. The task is to add an option, not to alter those setters. The individual setters therefore stay as they are, and the new method is the checked path. I also considered a location value object held in one field. That would change the getters `DeviceInfoProtocol` relies on and the shape of `equals` and `toString`, which is far more than this needs.

The location reset sits next to `resetTokens` and follows its pattern. It writes 0.0 to both coordinates and the two placeholder constants to the codes. `reset` then calls it in place of the four inline assignments. The `0l` literals become `0d` inside the new method. A long zero widened to double is 0.0, so the values `reset` produces are unchanged. Field order inside `reset` changes only in that the location is written by a helper after `operator`, exactly where it was before. The constants are private, so nothing outside the class gains a new name beyond the three methods.

For the presence check, (0, 0) is the placeholder that both resets write, so I treat "both coordinates are zero" as "no location". The method returns true if either coordinate is nonzero. This misreads a genuine fix at exactly 0°N 0°E, which is open ocean, and I accept that trade for a placeholder-based design; the doc comment says so. Negative zero compares equal to zero, so a stored -0.0 also counts as absent, which is consistent. I deliberately leave `isComplete` alone. Location is optional for a connection, and making it required would change when `SocketManager` considers the info ready.

Two examples. Under the present code, after construction, `getCitycode()` is "0000" and `getLongitude()` is 0.0. A caller wanting to clear only the location after a permission loss must call four setters with those literals. With the change, `resetLocation()` yields the same four values and leaves `getUserId()` and `getAccessToken()` untouched. Then `hasLocation()` is false. Calling `updateLocation(116.4, 39.9, "010", "")` stores 116.4 and 39.9 and citycode "010", and stores adcode "000000" because the argument was empty; `hasLocation()` becomes true. Calling `updateLocation(200, 10, "010", "110101")` throws `IllegalArgumentException` with "longitude out of range: 200.0", and the earlier 116.4 / 39.9 / "010" / "000000" remain.

I am not making the new methods synchronized. The rest of the class uses plain unsynchronized accessors, and readers like `DeviceInfoProtocol` fetch each field with its own getter. A lock on the writer alone would not give readers a consistent snapshot and would only suggest a guarantee the class does not provide. "One call" here means one call site, not atomic visibility across threads.

The class header comment describes the fields as placeholders set by `reset` and overwritten through setters. I extend it to mention that the location can be written and cleared as a group, so the comment stays accurate. The `reset` and `resetTokens` comments remain true as written.

A test should pin down several behaviours. `reset` still produces 0.0, 0.0, "0000" and "000000". `resetLocation` leaves the token and user id alone. `updateLocation` rejects ±180.0001 and ±90.0001 and accepts the exact bounds. NaN is rejected for either coordinate. A rejected call leaves all four fields unchanged. Null and empty codes become the placeholders. `hasLocation` is false after either reset and true after a valid update with a nonzero coordinate.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the client's connection parameters, reached through getInstance. Fields
  * start as zero-filled placeholder strings set by reset, callers overwrite them through setters,
- * and isComplete checks that the required ones are present.
+ * and isComplete checks that the required ones are present. The location fields can also be
+ * written together with updateLocation, cleared on their own with resetLocation, and queried with
+ * hasLocation, independently of the session tokens.
  */
 package com.talrelia.cknetworking.data;
 
@@ -21,6 +23,12 @@
      */
     public static final String FLAG_ON = "1";
     public static final String FLAG_OFF = "0";
+
+    /**
+     * Placeholders written by reset and resetLocation when no region is known.
+     */
+    private static final String NO_CITYCODE = "0000";
+    private static final String NO_ADCODE = "000000";
 
     //编码方式
     @Setter
@@ -86,10 +94,7 @@
         this.clientId = "00000000000000000000";
         resetTokens();
         this.operator = "00";
-        this.longitude = 0l;
-        this.latitude = 0l;
-        this.citycode = "0000";
-        this.adcode = "000000";
+        resetLocation();
     }
 
     /**
@@ -102,6 +107,17 @@
     }
 
     /**
+     * Also called from reset; puts longitude, latitude, citycode and adcode back to placeholders
+     * while leaving the session fields alone, e.g. when location access is lost.
+     */
+    public void resetLocation() {
+        this.longitude = 0d;
+        this.latitude = 0d;
+        this.citycode = NO_CITYCODE;
+        this.adcode = NO_ADCODE;
+    }
+
+    /**
      * Placeholder strings are non-empty and pass, so right after construction only clientVersion
      * being 0 makes this false.
      */
@@ -111,6 +127,36 @@
                 !TextUtils.isEmpty(userId) &&
                 !TextUtils.isEmpty(clientId) &&
                 clientVersion != 0;
+    }
+
+    /**
+     * Sets all four location fields in one call so that coordinates and region codes are not left
+     * describing different places. Both coordinates are checked before anything is stored, so a
+     * rejected call keeps the previous location. An empty or null citycode or adcode falls back to
+     * its placeholder, since the region may be unknown even when a position fix exists.
+     *
+     * @throws IllegalArgumentException if longitude is outside [-180, 180] or latitude is outside
+     *                                  [-90, 90], including NaN
+     */
+    public void updateLocation(double longitude, double latitude, String citycode, String adcode) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.citycode = TextUtils.isEmpty(citycode) ? NO_CITYCODE : citycode;
+        this.adcode = TextUtils.isEmpty(adcode) ? NO_ADCODE : adcode;
+    }
+
+    /**
+     * True once a position has been stored. (0, 0) is the placeholder that reset and resetLocation
+     * write, so a position of exactly zero longitude and zero latitude also counts as absent.
+     */
+    public boolean hasLocation() {
+        return longitude != 0d || latitude != 0d;
     }
 
     private ConnectionInfo() {
